Every text texture is built with the same hard-coded size of 40, written separately in the initial load and again in the rebuild after resume. Screens that want a smaller or larger caption, such as the ranking buttons compared with the title buttons, have no way to ask for one. The only option today is to edit both constructor calls and keep them in step. I want an app-wide size and optional per-string sizes for the strings in the texture table. They should be set before loading and respected by both the first load and every later rebuild. With nothing set, the output should stay exactly as it is today.

Right now both places that build textures pass a literal 40 as the middle argument of the `Texture` constructor. One is the loop in `readTexture`, which uses the passed-in `con`. The other is the loop in `Resume`, which uses the stored `mContext`. Judging from the class's purpose, textures rendered from string resources, that argument is probably the text size the string is drawn at. Because the literal sits in two places, the only way to change it is to edit both and hope they never drift apart. If one is changed and the other is not, text looks right after launch and then changes size after the first resume.

The need is not only to name the number. Different screens would reasonably want different caption sizes. The title buttons and the ranking buttons both take their text from this one shared list. A single global knob helps, but a per-string override is what actually lets one button's label be smaller than another's without touching the rest.

I'm adding a public `DEFAULT_TEXT_SIZE` constant set to 40, next to `TEX_TEXT`. The singleton also gets an `mTextSize` field starting at that default and a `Map<Integer, Integer>` of per-resource overrides. A single lookup, `getTextSize(int resid)`, returns the override when one exists and the app-wide size otherwise. Both construction loops call it with `TBL_TEXTURE[i]` in place of the literal. That keeps the two loops agreeing by construction rather than by discipline.

Callers get `setTextSize(int size)` and `getTextSize()` for the app-wide value. They also get `setTextSize(int resid, int size)` and `clearTextSize(int resid)` for overrides. The overloads read naturally and keep the surface small. `getTextSize(int resid)` is public too, so a screen can find out what size a given caption will be built at, for example to size a button around it.

One alternative the code almost invites is to have the setters rebuild the list at once, the way `Resume` does. I'm deliberately not doing that. Callers copy `Texture` objects out of the list and hand them to buttons through `setTextTexture` when their scenes are set up. A rebuild would leave those buttons holding the old objects, so an immediate rebuild would silently do nothing visible for screens already built. It could also easily happen off the GL thread. Instead, a size change simply takes effect the next time the list is built, in `readTexture` or `Resume`. In practice the sizes are set once, before the initial `readTexture` call made during logo-scene setup. `Resume` already rebuilds from scratch and will pick up whatever is configured at that point. I'm stating this timing in the file header and in the app-wide setter's comment so nobody expects a live change.

Another option is to widen `readTexture` to take a size parameter. That changes a signature that at least one caller uses as `readTexture(mManager.m_Context)`. It would also do nothing for `Resume`, which gets only a `GL10` and must rebuild at whatever size was used before. The size has to live in the singleton either way, so setters on the singleton are the cleaner fit.

On validation, a size of zero or below cannot produce a sensible texture. Both setters reject it with an `IllegalArgumentException` that includes the offending value. The per-resource setter also rejects IDs that are not in `TBL_TEXTURE`, checked by a small static `isTableResID` loop over the table. Only table entries are ever built. An override for any other ID would just sit in the map with no effect, and a typo in a resource name would go unnoticed. Throwing makes that mistake visible at the call site. `clearTextSize` does not validate. Removing an absent key is harmless, and being strict there would only make cleanup code more awkward.

Storage uses `HashMap` with boxed `Integer` keys, which needs imports for `HashMap` and `Map` alongside the existing `java.util` ones. Autoboxing handles `put(resid, size)`. In the lookup I read the value into an `Integer` and compare it to null before unboxing. Unboxing directly would throw a `NullPointerException` for every resource without an override, which is the common case.

The sizes are instance fields, while the texture list itself is static. Since everyone goes through `getInstance` and the instance is held in a static field, the configuration is effectively shared the same way the list is, and it lasts as long as the class. I'm not making the size fields static, because the other per-instance state, `mContext`, isn't static either.

Nothing else about the list's behaviour changes. `readTexture` still appends without clearing, so its existing comment about duplicates stays true. `Resume` still clears and rebuilds one entry per resource. The lookups are untouched and still return the first match. The existing test still holds: it loads, resumes, and expects a different object for `title_start`.

Two concrete cases. With no setter ever called, `getTextSize(R.string.title_start)` finds no override and returns `mTextSize`, which is 40. `readTexture` then builds `new Texture(con, 40, R.string.title_start)`, exactly as today, and the same holds for all eight table entries. Now suppose a caller runs `setTextSize(32)` and then `setTextSize(R.string.ranking_post, 24)` before `readTexture`. Then `ranking_post` is built at 24, while `title_start` and the other six entries are built at 32. Today all of them would be 40 no matter what. After a later `Resume`, the rebuilt list uses the same 24 and 32, because both loops go through the same lookup.

A third case covers the error path. `setTextSize(R.string.app_name, 30)`, or any ID missing from the table, throws rather than quietly storing an override that nothing will read. `setTextSize(0)` throws as well, and `mTextSize` keeps its previous value, because the check comes before the assignment.

A test should pin down several things. The default constant equals 40, and `getTextSize()` returns it on a fresh configuration. An override shows up in `getTextSize(resid)` for that ID only. `clearTextSize` makes that ID fall back to the app-wide size. Both setters reject non-positive sizes, and the per-resource setter rejects IDs outside the table. Because the instance and its fields are shared singletons, such tests have to reset what they change, setting the app-wide size back to the default and clearing overrides, so later tests see the default behaviour. Checking the size a `Texture` was actually built with depends on whether `Texture` exposes it, which still has to be checked. If it does not, asserting through `getTextSize(resid)` is enough.

@@ -3,6 +3,9 @@
  * texture ID. readTexture must run first, because it stores the Context and appends one Texture
  * per entry in TBL_TEXTURE. Resume uses that stored Context to rebuild the list from scratch. The
  * list is static, so it is shared through getInstance and lives as long as the class.
+ * Each texture is built at the app-wide text size, or at a size set for its resource ID. Size
+ * changes are not applied to textures already built; they take effect the next time readTexture
+ * or Resume builds the list.
  */
 package utility;
 
@@ -11,8 +14,10 @@
 import cynefen.etc.yubinaifu.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -20,6 +25,9 @@
     private static TextTextureInfo mInstance = null;
 
     public static final int TEX_TEXT = 0;
+
+    /** 文字サイズの既定値 */
+    public static final int DEFAULT_TEXT_SIZE = 40;
    
     private Context mContext;
     private static final int[] TBL_TEXTURE = { 
@@ -35,6 +43,9 @@
 
     private static List<Texture> mTexture = new ArrayList<Texture>();
 
+    private int mTextSize = DEFAULT_TEXT_SIZE;
+    private Map<Integer, Integer> mTextSizeForResID = new HashMap<Integer, Integer>();
+
     /**
      * インスタンスの取得
      */
@@ -61,7 +72,7 @@
         // Appends without clearing, so a second call leaves two entries per resource, and lookups
         // return the earlier one.
         for (int i = 0; i < TBL_TEXTURE.length; i++) {
-            Texture _tex = new Texture(con, 40, TBL_TEXTURE[i]);
+            Texture _tex = new Texture(con, getTextSize(TBL_TEXTURE[i]), TBL_TEXTURE[i]);
             mTexture.add(_tex);
         }
     }
@@ -70,9 +81,69 @@
         // Clearing first keeps the list at one entry per resource.
         mTexture.clear();
         for (int i = 0; i < TBL_TEXTURE.length; i++) {
-            Texture _tex = new Texture(mContext, 40, TBL_TEXTURE[i]);
+            Texture _tex = new Texture(mContext, getTextSize(TBL_TEXTURE[i]), TBL_TEXTURE[i]);
             mTexture.add(_tex);
         }
+    }
+
+    /**
+     * 文字サイズの設定（全体）
+     */
+    public void setTextSize(int size) {
+        // Applies from the next readTexture or Resume; textures already built keep their size.
+        if (size <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        mTextSize = size;
+    }
+
+    /**
+     * 文字サイズの取得（全体）
+     */
+    public int getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * 文字サイズの設定（リソース毎）
+     */
+    public void setTextSize(int resid, int size) {
+        // Only IDs in TBL_TEXTURE are ever built, so any other ID is rejected.
+        if (size <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        if (!isTableResID(resid)) {
+            throw new IllegalArgumentException("resource is not a text texture: " + resid);
+        }
+        mTextSizeForResID.put(resid, size);
+    }
+
+    /**
+     * 文字サイズの解除（リソース毎）
+     */
+    public void clearTextSize(int resid) {
+        mTextSizeForResID.remove(resid);
+    }
+
+    /**
+     * 文字サイズの取得（リソース毎）
+     */
+    public int getTextSize(int resid) {
+        // Falls back to the app-wide size when no size is set for resid.
+        Integer size = mTextSizeForResID.get(resid);
+        if (size == null) {
+            return mTextSize;
+        }
+        return size;
+    }
+
+    private static boolean isTableResID(int resid) {
+        for (int i = 0; i < TBL_TEXTURE.length; i++) {
+            if (TBL_TEXTURE[i] == resid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
